The favourites list can end up with the wrong rows when list requests overlap. If a delete or a refresh reloads the list while another list request is still running, the late reply is appended as well, so groups show twice or a later page lands above the first one. The page count also drifts: after a failed refresh, pulling up asks for the second page and the first is never shown. The list should only ever hold the pages of the most recent load, each once and in order, and load-more should always continue from what is really there.

The trouble sits in how a list reply is taken in. refreshContentView empties groupEntityList, sets currentPage to 0 and sends a request. When any reply to getFavouriteListFromServer arrives, onResponse appends its groups to whatever the list holds at that moment. Nothing ties a reply to the load it was sent for, so emptying the list before the request only helps if no other list request is still running.

That condition is easy to break. The class comment says each successful delete reloads the list from the start, so two quick single deletes give two reloads. Suppose the server holds three groups on page 0. The first reload clears the list and sends skip "0", and the second does the same before the first answer is back. Today the first reply appends three groups and the second appends the same three, leaving six. With the new lines the first reply finds that its number is no longer the newest and returns, so only the second one counts and the list has three.

The mix of load-more and reload is worse, because it also spoils the order. With page 0 loaded, a pull-up raises currentPage to 1 and sends skip "1". If a delete then reloads the list, the counter goes back to 0 and the rows are cleared, yet the page 1 reply still lands in the empty list. Page 0 is appended below it, and the next pull-up sends "1" again, which brings the same groups a second time. Under the new lines the page 1 reply is dropped, page 0 fills the list, nextPage becomes 1, and the next pull-up asks for page 1 just once.

The counter has a weakness of its own even without overlapping requests. onLoadMoreBegin raises currentPage before it asks, and onError takes one off only when the value is above 0. When page 0 itself fails, the counter stays at 0 and the list stays empty. The next pull-up then sends skip "1", so the user gets the second page under no first page. The counter cannot tell "page 0 is loaded" from "page 0 was asked for", since both are 0.

I fix the counter by changing what it means. nextPage is the page to ask for next, and it moves up only once a reply has been taken in. After a failed refresh it is still 0, so a pull-up asks for page 0, which is what the empty list needs. After page 0 has arrived it is 1, so the normal sequence of skip values, "0", "1", "2", is the same as before. The error path no longer has anything to give back, because nothing was taken in advance. The old decrement could also hit the wrong load: a late failure from before a refresh would take one off a counter that by then belonged to the new list.

For the overlap I let the newest request win. Every call to getFavouriteListFromServer takes the next value of latestListRequest and keeps it in a final local variable, and both callbacks compare the two before doing anything else. An int is enough because the only question is whether something newer has been sent. I put this inside the request method rather than in its callers, so that no path can send a list request without a number.

One alternative is to clear the list when the page 0 reply arrives instead of before the request. That would remove the doubling for two reloads, but a stale page 1 could still be appended after the fresh page 0, and old rows would stay on screen during a refresh where they vanish today. Another is to refuse a load-more while a refresh is running. That needs a flag to be reset on every outcome, and it does nothing for a reload that starts during a load-more. Numbering the request covers both directions with one check.

A load-more that starts while a refresh is still waiting deserves a closer look. nextPage is 0 at that point, so the pull-up asks for page 0 again and overtakes the refresh. This costs one repeated request, but the list is already empty and gets page 0 exactly once. Two load-mores in a row would behave the same way: both ask for the same page and only the second reply counts.

Dropping a reply completely is safe for the loading dialog and the pull animation. On an error the newest request dismisses the dialog and calls refreshComplete, and on a success it dismisses the dialog and goes through setContentView, which according to the comment in the error path ends the animation there. So an overtaken reply has no duty left. It must not end these early either, since the newer load is still in progress. This relies on every request getting one of the two callbacks, which is probably what the sender does but should be checked.

I increment without any lock. The callbacks already touch the adapter's list and the views directly, so they are probably delivered on the main thread, and the new fields follow the same assumption. A reply without a list still counts as an answered page: it adds nothing, setContentView runs, and the counter moves on, just as it stays raised today after such a reply to a load-more.

Refresh and load-more now differ only in whether the list is emptied first, so both go through a small private method, loadNextPage, that sends the current counter. getFavouriteListFromServer keeps its name, parameters and visibility. The account page opens this screen with a plain intent and passes nothing in, so it notices no difference. The comments on the counter, the append step and the load-more handler all describe the old arithmetic and have to be rewritten with it.

A test should hold back replies and release them in a chosen order. It should pin down that two reloads answered one after the other leave one copy of page 0, that a page 1 reply arriving after a reload adds nothing, and that a late failure leaves both the list and the counter alone. It should also check the skip values: "0" again after a failed refresh, the same page again after a failed load-more, and "1" after a successful first page. An ordinary run without overlaps should send the same values as today.

@@ -5,7 +5,9 @@
  * page 0. Server replies are appended to a list the adapter shares, and setContentView expands the
  * groups and switches between the list and the blank page. Single deletes come from the adapter
  * and batch deletes from selected children, and each successful delete reloads the list from the
- * start. The paging counter is shared by the refresh, load-more and error paths.
+ * start. These loads can overlap, so only the reply to the newest list request is used and an
+ * overtaken one is dropped. The paging counter is shared by refresh and load-more and moves on only
+ * when a page has arrived.
  */
 package com.selmevia.fm820.activity;
 
@@ -68,10 +70,16 @@
     // 专辑标签
     private List<ArticleTag> articleTagList = null;
     /**
-     * Page index sent as the skip argument; it is 0 after a refresh, goes up by one per load-more
-     * and down by one when a later page fails.
-     */
-    private int currentPage = 0;
+     * Page index the next list request sends as the skip argument. A refresh sets it to 0 and it
+     * goes up by one when the reply for a page has been taken in, so the list holds the pages
+     * below it. A failed or overtaken request leaves it alone.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest list request. Each request takes the next number and compares it when
+     * its reply arrives; a reply that is no longer the newest is ignored.
+     */
+    private int latestListRequest = 0;
     /**
      * Read once from the session in onSetContentView and sent with every request made by this
      * screen.
@@ -180,12 +188,21 @@
     }
 
     private void refreshContentView() {
-        // Old rows are cleared and shown as gone before the request, so the first reply fills an
-        // empty list instead of being appended to stale groups.
+        // Old rows are cleared and shown as gone before the request. A load-more or an earlier
+        // refresh may still be running here; the new request overtakes it, so its late reply
+        // cannot put rows into the emptied list.
         groupEntityList.clear();
         adapter.notifyDataSetChanged();
-        currentPage = 0;
-        getFavouriteListFromServer(userId, sid, String.valueOf(currentPage), String.valueOf(limit));
+        nextPage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page the counter points at. Refresh and load-more both go through here; they
+     * differ only in whether the list is emptied first.
+     */
+    private void loadNextPage() {
+        getFavouriteListFromServer(userId, sid, String.valueOf(nextPage), String.valueOf(limit));
     }
 
     private void setContentView() {
@@ -246,30 +263,44 @@
      * desc: 获取收藏列表
      */
     public void getFavouriteListFromServer(String user_id, String sid, String skip, String limit) {
+        // The number is taken before sending, so this request overtakes any list request that is
+        // still waiting for its reply.
+        latestListRequest++;
+        final int requestNumber = latestListRequest;
         OKHttpMeCenterImpl.newInstance(mContext).getFavouriteList(user_id, sid, skip, limit, new JHHttpSenderController.JHViewSenderCallback<Favourites>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // The newest request closes the dialog and ends the pull animation itself, so an
+                // overtaken failure has nothing left to do.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                // The counter has not moved for the failed page, so the next load-more asks for
+                // the same page again, page 0 included.
                 // Stops the pull animation, which setContentView would otherwise end on success.
                 frameLayout.refreshComplete();
             }
 
             @Override
             public void onResponse(Favourites response) {
+                // An overtaken reply belongs to a list that has been emptied or asked for again
+                // since; appending it would repeat groups or put pages out of order.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (response.favorites != null && response.favorites.size() == 0) {
                 }
                 ArrayList<FavouriteGroupEntity> groupEntities = response.favorites;
-                // Replies are always appended. Only refreshContentView empties the list first, so
-                // a load-more reply adds to the groups already shown. A reply without a list adds
-                // nothing.
+                // The newest reply is always appended. Only refreshContentView empties the list
+                // first, so a load-more reply adds to the groups already shown. A reply without a
+                // list adds nothing.
                 if (groupEntities != null) {
                     groupEntityList.addAll(groupEntities);
                 }
+                // The page has been answered, so the next load-more goes on with the one after it.
+                nextPage++;
                 // The same refresh runs for an empty reply, which shows the blank page.
                 setContentView();
             }
@@ -379,10 +410,10 @@
     PtrDefaultHandler2 ptrDefaultHandler2 = new PtrDefaultHandler2() {
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
-            // The page goes up before the request; if the request fails, the error callback takes
-            // it back, so a failed page 1 leaves the counter at 0.
-            currentPage = currentPage +1;
-            getFavouriteListFromServer(userId, sid, String.valueOf(currentPage), String.valueOf(limit));
+            // The counter already points at the page after the last one in the list. While a refresh
+            // is still waiting, or after it has failed, that is page 0, so the first page is never
+            // skipped.
+            loadNextPage();
         }
 
         @Override
